Every case of this dispatch lambda is built today with a bare case number and two untyped captures that callers assign afterwards. Nothing checks that case 14 got a view model and a key, or that case 11 got a room list and an updater. A mix-up compiles and only fails with a ClassCastException when the lambda first runs, often deep inside UI code. Callers should have a typed way to build each case handled here, with the case numbers named, so wrong captures fail at compile time. Existing construction must keep working unchanged.

The class is one Function1 whose invoke switches on caseId. Each case casts captured1, captured2 and sometimes the receiver to that case's own types. The class comment says so: building a case with the wrong captures fails with ClassCastException when it runs. The int constructor leaves both captures null and expects callers to fill the public fields afterwards. The program does exactly that, for example `new DispatchLambda3(14)` followed by assigning a routine sheet view model to captured1 and a string to captured2.

That pattern gives the compiler nothing to check. Suppose someone swaps the two assignments for case 14, putting the String in captured1 and the view model in captured2. The code compiles, and the first toggle throws a ClassCastException from the `(RoutineSheetViewModel) this.captured1` cast. The same applies to every case here. Case 2 wants a Function2 and a DeviceKind, case 11 a List of RoomEntityOut and a HomeDeviceUpdater, case 12 a Feedback and a Function0, case 14 a RoutineSheetViewModel and a String, and case 17 a Parcel and a ClassLoader. Those pairings live only inside the switch bodies. The bare numbers 2, 11, 12, 14 and 17 mean nothing at a call site.

What I want is a static factory per case handled in this class. Each takes the two captures with their real types and builds the instance through the existing three-argument constructor, so the pairing is stated once, at the type level. I also want named constants for those five case numbers, used both by the factories and by the switch labels, so a reader sees the case's purpose instead of a number.

I considered checking the captures at run time inside invoke and throwing a descriptive exception instead of the ClassCastException. That would only improve the message. The failure would still show up when the lambda runs, and it would change the documented exception type that the class comment promises. I also considered validating the case number in the constructor. The program already constructs case numbers this class does not handle: 10 with an executor and a callback, and 24 and 25 in a timeline presenter. Making the constructor throw would break those call sites, which today get an object and only fail in invoke. Typed factories add a safe path without touching the old one, so that is the route I take.

The old constructors stay exactly as they are. Both keep their signatures, and the fields stay public and mutable, because the existing call sites assign them directly. Changing the switch labels from literals to static final int constants leaves the bytecode behaviour the same. Java accepts compile-time constant ints as case labels, and each constant holds the same number as the literal it replaces. So `new DispatchLambda3(14)` with fields set afterwards still lands in the same branch and calls `viewModel.setEnabled(key, enabled)` as before.

The factories cover only the captures. The receiver's type is decided by whoever invokes the Function1, so a factory cannot check it. Case 2 still casts the receiver to Boolean, case 11 to Integer and case 14 to Boolean, and a wrong receiver still fails at invoke. I say this in the class comment. I also note that cases 12 and 17 ignore the receiver entirely, which the case bodies show. Case 12 plays FeedbackEvent.Tap and runs the action. Case 17 returns `parcel.readValue(loader)` rather than Unit.INSTANCE.

For the generic parameters I use wildcards that match how each case calls its captures. Case 2 calls `callback.invoke(kind, value)`, so the factory takes a `Function2<? super DeviceKind, ? super Boolean, ?>`. Case 11 iterates the list as RoomEntityOut, so the factory takes `List<RoomEntityOut>`. That is stricter than the raw List the switch casts to, and that is the point. Case 12's action only has invoke called on it, so `Function0<?>` is enough. Null arguments are still accepted and behave in invoke as they do today; this change is about types, not nulls.

Two examples. Today, `new DispatchLambda3(14)` with captured1 set to a RoutineSheetViewModel and captured2 to "morning", invoked with Boolean.TRUE, calls `setEnabled("morning", true)` and returns Unit.INSTANCE. Built through the new routine-toggle factory with the same two arguments, the instance has caseId 14, captured1 the view model and captured2 "morning", so the same invoke gives the same call and result. Passing the arguments in the wrong order to the factory no longer compiles, whereas the field-assignment form compiles and throws at the cast.

For case 11, a factory built from a list of two rooms and an updater, invoked with 40, calls the updater with the first room's entity id and 40, then the second's and 40, in list order. That is identical to the current loop, since the body is unchanged.

The comments need adjusting. The class comment should say the factories check captures at compile time, while the bare constructors keep the run-time ClassCastException behaviour. The int constructor's comment, which tells callers to set the captures afterwards, should point to the factories as the typed alternative. The default branch and its message stay as they are. Cases handled elsewhere get no factory here, because their capture types are not defined in this class.

A test should pin down that each factory produces the expected caseId and captures in the expected fields. Invoking a factory-built instance should behave exactly like the field-assigned one. The most useful checks are case 14 calling setEnabled with the key and value, case 11 visiting the rooms in order, and case 17 returning the parcel's value rather than Unit. A test should also confirm the constants equal 2, 11, 12, 14 and 17, so the existing numeric call sites keep hitting the same branches.

@@ -32,15 +32,25 @@
 /**
  * One Function1 implementation whose behaviour is picked by caseId in invoke. Each case casts captured1,
  * captured2 and the receiver to its own types, so building a case with the wrong captures fails
- * with ClassCastException when it runs.
+ * with ClassCastException when it runs. The static factories below take the captures of the cases
+ * handled here with their real types, so a wrong pairing fails at compile time instead; the
+ * receiver is still cast when the lambda runs.
  */
 public final class DispatchLambda3 implements Function1 {
+    // Case numbers handled in this class. They keep the numeric values that callers already pass.
+    public static final int DEVICE_KIND_TOGGLE = 2;
+    public static final int ROOMS_VALUE = 11;
+    public static final int TAP_THEN_ACTION = 12;
+    public static final int ROUTINE_TOGGLE = 14;
+    public static final int PARCEL_READ = 17;
+
     public final int caseId;
     public Object captured1;
     public Object captured2;
 
     /**
-     * Leaves both captures null; callers set them afterwards. Cases 2, 11, 12, 14 and 17 are here;
+     * Leaves both captures null; callers set them afterwards. The static factories are the typed
+     * alternative for the cases handled here. Cases 2, 11, 12, 14 and 17 are here;
      * the release's other cases are in DispatchLambda3Merged and any other caseId throws.
      */
     public DispatchLambda3(int caseId) {
@@ -53,17 +63,46 @@
         this.captured2 = captured2;
     }
 
+    /** Case 2: passes each Boolean it receives to callback together with kind. */
+    public static DispatchLambda3 deviceKindToggle(
+            Function2<? super DeviceKind, ? super Boolean, ?> callback, DeviceKind kind) {
+        return new DispatchLambda3(DEVICE_KIND_TOGGLE, callback, kind);
+    }
+
+    /** Case 11: sends each Integer it receives to every room's entity id through updater, in list order. */
+    public static DispatchLambda3 roomsValue(List<RoomEntityOut> rooms, HomeDeviceUpdater updater) {
+        return new DispatchLambda3(ROOMS_VALUE, rooms, updater);
+    }
+
+    /** Case 12: plays a tap on haptics, then runs action; the received value is ignored. */
+    public static DispatchLambda3 tapThenAction(Feedback haptics, Function0<?> action) {
+        return new DispatchLambda3(TAP_THEN_ACTION, haptics, action);
+    }
+
+    /** Case 14: sets the enabled state of key on viewModel to each Boolean it receives. */
+    public static DispatchLambda3 routineToggle(RoutineSheetViewModel viewModel, String key) {
+        return new DispatchLambda3(ROUTINE_TOGGLE, viewModel, key);
+    }
+
+    /**
+     * Case 17: reads one value from parcel with loader each time it is invoked and returns it; the
+     * received value is ignored.
+     */
+    public static DispatchLambda3 parcelRead(Parcel parcel, ClassLoader loader) {
+        return new DispatchLambda3(PARCEL_READ, parcel, loader);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.caseId) {
-            case 2: {
+            case DEVICE_KIND_TOGGLE: {
                 Function2 callback = (Function2) this.captured1;
                 DeviceKind kind = (DeviceKind) this.captured2;
                 Boolean value = (Boolean) receiver;
                 callback.invoke(kind, value);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case ROOMS_VALUE: {
                 List rooms = (List) this.captured1;
                 HomeDeviceUpdater updater = (HomeDeviceUpdater) this.captured2;
                 Integer value = (Integer) receiver;
@@ -74,7 +113,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case TAP_THEN_ACTION: {
                 // The release's haptics player and its LightTap kind are the app's Feedback and
                 // its Tap event, as in HapticThenAction (*inferred* there).
                 Feedback haptics = (Feedback) this.captured1;
@@ -83,7 +122,7 @@
                 action.invoke();
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case ROUTINE_TOGGLE: {
                 RoutineSheetViewModel viewModel = (RoutineSheetViewModel) this.captured1;
                 String key = (String) this.captured2;
                 boolean enabled = (Boolean) receiver;
@@ -92,7 +131,7 @@
                 viewModel.setEnabled(key, enabled);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case PARCEL_READ: {
                 Parcel parcel = (Parcel) this.captured1;
                 ClassLoader loader = (ClassLoader) this.captured2;
                 // Returns the value read with loader, not Unit.INSTANCE.
